The publish-to-wiki dialog starts from the same built-in presets every time it is created. Anyone who publishes regularly to a particular wiki must retype or reselect the server, port, wiki name, namespace, form names, user names and checkbox choices by hand. Mistakes are easy to make and costly, because Publish acts immediately. I want to save the current settings to a file and load them back later, from inside the dialog. Passwords must never be written to that file. Loading must leave the dialog open so the values can be checked before publishing.

Today the dialog's shared ActionListener does two things. On Publish it reads the fields and hands them to LGProjectPublishToWikiActionHelper. On Cancel it hides the dialog, and the comment next to Cancel notes that field values survive until the dialog is shown again. Nothing carries a configuration beyond that one instance. The action that opens the dialog builds a new LGSMWConfigurationPanel, probably once per invocation, so each publish starts from the presets chosen in createPanel. There are thirteen inputs and three checkboxes. Re-entering them for a recurring target is tedious, and a typo in a namespace or form name gets published straight away.

The natural fit is a pair of buttons next to Publish and Cancel: one to save the form to a file and one to load it back. Row 24 of the FormLayout already exists and holds only Publish and Cancel, in columns 6 and 8. Columns 2 and 4 of that row are empty, so the two new buttons can go at cc.xy(2, 24) and cc.xy(4, 24). The row and column specs stay as they are, and no cell falls outside the 9 by 25 grid.

For the file format I am using java.util.Properties. It comes with the standard library, a person can read and edit it in a text editor, and load and store already handle escaping. The dialog also already has a natural comment for the file header, LBL_WIKI_SETUP. I considered java.util.prefs, which would give a silent per-user default without a file dialog. That would change what every user sees on opening the dialog, and it hides where the values live. Explicit files also let someone keep one file per wiki, which matches how the preset lists mix several servers and wiki names. The user picks the file with a JFileChooser opened with the dialog as its parent, so it stacks correctly over this modal dialog.

Neither password field is written or read. The external password and the wiki user password stay whatever is currently typed. Putting credentials in a plain text file the user might share is not something the dialog should do quietly, and a tooltip on the save button says so. Both user names are saved, because they are ordinary configuration.

The saved keys are serverName, port, batchSize, wikiName, namespace, templateName, startPage, formName, valueSetFormName, userName, externalUserName, includeNode, includeChildren and republish. Combo values come from getSelectedItem().toString(), which for these editable combos is the typed text, the same way Publish reads them. Text fields use getText, which returns an empty string rather than null for an empty field, so setProperty never gets a null. Checkbox states are written as "true" or "false" through String.valueOf.

Loading is deliberately forgiving. The loader only touches a key that is actually in the file, so a hand-trimmed file can set just the server and wiki name and leave everything else alone. Every combo is editable, so setSelectedItem accepts a value that is not in the preset list and shows it in the editor. A wiki name such as one not offered in the drop-down survives a round trip. setSelectedItem fires an action event, but the shared listener compares the source only against the buttons, so loading cannot trigger Publish. Checkbox values go through Boolean.valueOf, so "TRUE" checks the box while anything else, including "yes", unchecks it. That is an edge case worth stating, and anything this dialog writes itself will always read back correctly.

Neither settings button hides the dialog. After loading, the user sees the values and still chooses Publish or Cancel. Publish and Cancel keep exactly their current behaviour, and the batch size and port parsing at publish time is untouched. A loaded batch size of "abc" still becomes 1 when Publish is pressed, and a loaded blank port still becomes -1.

For error handling, each stream is opened inside a try, with an inner try and finally that closes it. An IOException from opening, reading, writing or closing reaches one catch. That catch prints the stack trace, as the rest of the file does, and also shows a JOptionPane error, because a silent stdout message would be lost in a GUI flow. On a failed load the method returns before touching any field, so a half-read file never leaves the form half-changed. I avoid try-with-resources because the file's style, with new Integer and raw JComboBox, points at an older language level.

Take an example: wiki name lexwiki, namespace Radlex, batch size 50, Include Children checked, and a wiki user password typed in. Today, closing and reopening through the menu action gives the presets again, and those values have to be re-entered. With the new buttons, saving writes wikiName=lexwiki, namespace=Radlex, batchSize=50 and includeChildren=true, with no password key. Loading that file into a fresh dialog restores those four values and leaves whatever is in the password fields. A second example is a file containing only port=8080. Loading it sets the port field to 8080 and changes nothing else.

Cancelling either file chooser returns right away without touching the form. The new buttons get the same listener through getActionListener, so the lazy single-instance pattern stays as it is. The fields holding the buttons are assigned in createPanel before panel_ is set, just as for lwPublish_ and lwCancel_. The class header comment currently says only the Publish and Cancel buttons trigger anything, and it refers to "both buttons". Both become false, so the header needs to describe the four buttons and the settings file.

The new imports are java.io for the streams and IOException, java.util.Properties, and JFileChooser and JOptionPane from Swing. Nothing a caller uses changes. The constructor signature, getPanel and the publish path are the same, so the action that builds the dialog compiles and behaves as before. The test that checks the dialog is no longer showing after a publish is unaffected, since Publish still hides it.

A test should pin down the round trip: set fields, save to a temporary file, change the fields, load, and assert they match. It should also check that no password key appears in the saved file. Other useful cases are that a partial file changes only its own keys, that a missing or unreadable file leaves every field unchanged, and that loading never hides the dialog or starts a publish. Driving the choosers in a test is awkward. If that becomes a problem, the file-handling part could later be split from the chooser, but I am keeping it in one place for now.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that collects wiki connection and publishing settings and, on Publish,
  * hands them to LGProjectPublishToWikiActionHelper. The constructor sizes the dialog and calls
  * getPanel, which builds the form once with a JGoodies FormLayout and keeps it in panel_. Every
- * input and both buttons share one lazily created ActionListener, but only the Publish and Cancel
- * buttons trigger anything. On Publish the listener reads the fields at that moment, fills an
+ * input and all four buttons share one lazily created ActionListener, but only the buttons trigger
+ * anything: Save Settings and Load Settings write the form, without its passwords, to a properties
+ * file or fill it back from one. On Publish the listener reads the fields at that moment, fills an
  * SMWikiImpl and an SMWikiContextImpl, resets the shared published counter and starts publishing
  * for the stored ProjectView and tab class name.
  */
@@ -26,13 +27,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -61,6 +70,8 @@
 
 	private JButton lwPublish_ = null;
 	private JButton lwCancel_ = null;
+	private JButton lwSaveSettings_ = null;
+	private JButton lwLoadSettings_ = null;
 	private JCheckBox lwIncludeNode_ = null;
 	private JCheckBox lwIncludeChildren_ = null;
 	private JCheckBox lwRepublishExisted_ = null;
@@ -75,6 +86,10 @@
 	private String LBL_WIKI_USER_PWD = "Wiki User Password:";
 	private String LBL_BTN_PUBLISH = "Publish";
 	private String LBL_BTN_CANCEL = "Cancel";
+	private String LBL_BTN_SAVE_SETTINGS = "Save Settings...";
+	private String LBL_BTN_LOAD_SETTINGS = "Load Settings...";
+	private String HLP_BTN_SAVE_SETTINGS = "Save these settings, except passwords, to a file";
+	private String HLP_BTN_LOAD_SETTINGS = "Load settings saved earlier from a file";
 
 	// Help
 	private String HLP_WIKI_NAME_SPACE = "Name Space to use";
@@ -313,6 +328,14 @@
 			lwCancel_ = new JButton(LBL_BTN_CANCEL);
 			lwCancel_.addActionListener(getActionListener());
 			builder.add(lwCancel_, cc.xy(8, 24));
+			lwSaveSettings_ = new JButton(LBL_BTN_SAVE_SETTINGS);
+			lwSaveSettings_.setToolTipText(HLP_BTN_SAVE_SETTINGS);
+			lwSaveSettings_.addActionListener(getActionListener());
+			builder.add(lwSaveSettings_, cc.xy(2, 24));
+			lwLoadSettings_ = new JButton(LBL_BTN_LOAD_SETTINGS);
+			lwLoadSettings_.setToolTipText(HLP_BTN_LOAD_SETTINGS);
+			lwLoadSettings_.addActionListener(getActionListener());
+			builder.add(lwLoadSettings_, cc.xy(4, 24));
 
 			// get panel
 			panel_ = builder.getPanel();
@@ -461,10 +484,119 @@
 					if (e.getSource() == lwCancel_) {
 						setVisible(false);
 					}
+					// The settings buttons keep the dialog open so loaded values can be checked
+					// before publishing.
+					if (e.getSource() == lwSaveSettings_) {
+						saveSettings();
+					}
+					if (e.getSource() == lwLoadSettings_) {
+						loadSettings();
+					}
 				}
 			};
 		}
 		return aListener_;
 	}
 
+	// Settings files---------------------------------------------
+	/**
+	 * Writes the current field values, except both passwords, to a properties file chosen by the
+	 * user.
+	 */
+	private void saveSettings() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		Properties settings = new Properties();
+		settings.setProperty("serverName", lwServerName_.getSelectedItem().toString());
+		settings.setProperty("port", lwPort_.getText());
+		settings.setProperty("batchSize", lwBatchSize_.getText());
+		settings.setProperty("wikiName", lwWikiName_.getSelectedItem().toString());
+		settings.setProperty("namespace", lwNameSpace_.getSelectedItem().toString());
+		settings.setProperty("templateName", lwTemplateName_.getSelectedItem().toString());
+		settings.setProperty("startPage", lwStartPage_.getSelectedItem().toString());
+		settings.setProperty("formName", lwWikiFormName_.getSelectedItem().toString());
+		settings.setProperty("valueSetFormName", lwWikiVSFormName_.getSelectedItem().toString());
+		settings.setProperty("userName", lwWikiUserName_.getText());
+		settings.setProperty("externalUserName", lwWikiExternalUserName_.getText());
+		settings.setProperty("includeNode", String.valueOf(lwIncludeNode_.isSelected()));
+		settings.setProperty("includeChildren", String.valueOf(lwIncludeChildren_.isSelected()));
+		settings.setProperty("republish", String.valueOf(lwRepublishExisted_.isSelected()));
+
+		try {
+			OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+			try {
+				settings.store(out, LBL_WIKI_SETUP);
+			} finally {
+				out.close();
+			}
+		} catch (IOException exp) {
+			exp.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save settings: " + exp.getMessage(),
+					LBL_WIKI_SETUP, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fills the fields from a properties file chosen by the user. Keys missing from the file, and
+	 * both passwords, keep their current values; a file that cannot be read changes nothing.
+	 */
+	private void loadSettings() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		Properties settings = new Properties();
+		try {
+			InputStream in = new FileInputStream(chooser.getSelectedFile());
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException exp) {
+			exp.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not load settings: " + exp.getMessage(),
+					LBL_WIKI_SETUP, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		loadItem(lwServerName_, settings.getProperty("serverName"));
+		loadText(lwPort_, settings.getProperty("port"));
+		loadText(lwBatchSize_, settings.getProperty("batchSize"));
+		loadItem(lwWikiName_, settings.getProperty("wikiName"));
+		loadItem(lwNameSpace_, settings.getProperty("namespace"));
+		loadItem(lwTemplateName_, settings.getProperty("templateName"));
+		loadItem(lwStartPage_, settings.getProperty("startPage"));
+		loadItem(lwWikiFormName_, settings.getProperty("formName"));
+		loadItem(lwWikiVSFormName_, settings.getProperty("valueSetFormName"));
+		loadText(lwWikiUserName_, settings.getProperty("userName"));
+		loadText(lwWikiExternalUserName_, settings.getProperty("externalUserName"));
+		loadChecked(lwIncludeNode_, settings.getProperty("includeNode"));
+		loadChecked(lwIncludeChildren_, settings.getProperty("includeChildren"));
+		loadChecked(lwRepublishExisted_, settings.getProperty("republish"));
+	}
+
+	// Every combo box is editable, so a value outside the preset list is still shown.
+	private void loadItem(JComboBox box, String value) {
+		if (value != null) {
+			box.setSelectedItem(value);
+		}
+	}
+
+	private void loadText(JTextField field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void loadChecked(JCheckBox box, String value) {
+		if (value != null) {
+			box.setSelected(Boolean.valueOf(value).booleanValue());
+		}
+	}
+
 }
